The auction application sheet never says how many applications it holds, so a host has to scroll the whole list to judge the queue. Show the number after the title, for both the user's own list and the general one, and keep the plain title when there are none.

The title is written in only one place, the observer on isMyApplyList, and it is one of two fixed strings: "我的上拍申请" when the flag is true, "上拍申请" otherwise. The size of the list is known in updateList, but that method only uses the list to choose between the empty hint and the recycler view and to fill the adapter, and never touches the title. The sheet is opened with both true and false from the auction screen, so both titles need the number.

The title now depends on two values that arrive separately, the flag and the list. If only the flag observer wrote the count, the title would go stale whenever a list arrived later. If only updateList wrote it, a later change of the flag would not show. I therefore want a single updateTitle that both paths call, with the last list size kept in a field. I could read the size from the view model's LiveData instead, but updateList already receives the list that is about to be displayed, so taking the size there ties the number to that list.

A null or empty list gives a count of 0, and then the bare title stays, because "(0)" would only repeat the empty hint. The count has to be stored before the empty check, so that it also resets when a filled list becomes empty. A null flag still gets the general title. One small difference is that a list arriving before the flag now writes a title too; the flag is probably set before the observers are registered, but that should be checked.

With the flag false and three sellers, the title today is "上拍申请"; it becomes "上拍申请(3)". With the flag true and an empty list it is "我的上拍申请" both today and afterwards. A test should pin down those two cases, a list going from three sellers to none, and the flag changing after the list has arrived, where the number must survive the new title.

@@ -303,21 +303,30 @@
             }
         })
 
-        // A null flag gets the general-list title.
-        viewModel.isMyApplyList.observe(viewLifecycleOwner, Observer<Boolean>() { isMyApplyList ->
-            if (isMyApplyList == true) {
-                titleViewOf(this).text = "我的上拍申请"
-            } else {
-                titleViewOf(this).text = "上拍申请"
-            }
-        })
+        viewModel.isMyApplyList.observe(viewLifecycleOwner, Observer<Boolean> { updateTitle() })
+    }
+
+    // Size of the last list passed to updateList.
+    private var applyCount = 0
+
+    /**
+     * Runs when either the flag or the list changes. A null flag gets the general-list title, and
+     * the count is left out when there are no applications.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = if (viewModel.isMyApplyList.value == true) "我的上拍申请" else "上拍申请"
+        titleViewOf(this).text = if (applyCount > 0) "$title($applyCount)" else title
     }
 
     /**
      * An empty or null list hides the recycler view without touching the adapter, so earlier rows
-     * stay in it unseen. With three sellers, the hint hides and the adapter receives all three.
+     * stay in it unseen. With three sellers, the hint hides, the adapter receives all three and
+     * the title ends in "(3)".
      */
     private fun updateList(list: ArrayList<AuctionSellerInfoModel>?) {
+        applyCount = list?.size ?: 0
+        updateTitle()
         if (list.isNullOrEmpty()) {
             emptyHintView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
